When a notification click or dismissal arrives with a `msg_id` but no `tg_msg_id`, the receiver drops the whole event at its id check. The Agoo click or dismissal report to TaobaoRegister is lost with it, even though that report needs only `msg_id`. Messages that do not come from our own backend are therefore never acknowledged as clicked or dismissed.

The click or dismissal should be reported whenever `msg_id` is present. Forwarding to the in-app receiver and the badge counter should still require both ids, exactly as they do now.

Today `onReceive` reads the action and the extras first. It then runs one guard: for "notification_add", "notification_clicked" and "notification_cancelled", if `msg_id` or `tg_msg_id` is empty it returns at once. Everything after that point depends on passing the guard. That includes building and sending the forwarded intent, the `TaobaoRegister.clickMessage` and `dismissMessage` calls, and the PUSH_COUNT bookkeeping. The comments in the click and cancel branches say this outright: they rely on the early return to ensure `msg_id` is present.

That coupling is the cause of the problem. The three things gated by the guard need different inputs. The forwarded broadcast carries both ids to the app's own receiver, which probably keys its handling on `tg_msg_id`, so requiring both makes sense there. The counter has to stay symmetric: an add that was not counted must not be decremented by its click. So it makes sense for the counter to reuse the same condition. The Agoo report is different. `TaobaoRegister.clickMessage(context, msg_id, null)` and `dismissMessage(context, msg_id, null)` only ever receive `msg_id`. Making them wait for `tg_msg_id` as well is an accident of putting a single `return` in front of everything.

TaobaoIntentService builds both the click intent and the delete intent for its notifications against this receiver. Any notification it shows for a message without a `tg_msg_id` therefore reaches this code with an empty `tg_msg_id`. That message is then never reported to the push service as clicked or dismissed.

For an example, take a "notification_clicked" intent with `msg_id` "m1", no `tg_msg_id`, and a stored PUSH_COUNT of 3. Under the present lines the guard matches and returns. Nothing is forwarded, TaobaoRegister is not called, and PUSH_COUNT stays 3. Under the new lines nothing is forwarded and PUSH_COUNT still stays 3, but `clickMessage(context, "m1", null)` is now sent. A "notification_cancelled" intent with the same extras likewise now leads to `dismissMessage(context, "m1", null)`, and nothing else changes.

The fix that the code itself suggests would be to move the two TaobaoRegister calls above the guard. That would work, but it reorders side effects. Today the forwarded broadcast is sent before the Agoo report, and I want complete events to behave exactly as before, including that order. So I keep the order. The guard's result becomes a local boolean instead of an immediate return. The forwarding block runs only when the ids are complete. The two report calls each check `msg_id` themselves. A plain return before the counter section then preserves the old behaviour for the badge.

For a complete event, say "notification_clicked" with `msg_id` "m1", `tg_msg_id` "t1" and a stored count of 3, the sequence is unchanged. The event is forwarded, then `clickMessage` is called, then PUSH_COUNT becomes 2 and the badge is asked to show 2. For "notification_add" with both ids and a stored count of 0, the event is forwarded, no report is made, and the count becomes 1. That is the same as today.

The old guard also tested `TextUtils.isEmpty(action)` inside the condition. That test could never be true there, because the first half only matches when `action` equals one of three non-empty literals. I leave it out of the new boolean, and no result changes. Actions outside those three, such as "push_count_set" and "notification_clicked_msg_center", give `false` for the new flag exactly as they failed the old guard. They are still forwarded and still reach the counter as before.

The click branch already tests `!TextUtils.isEmpty(msg_id)`. Before, that test was redundant; now it is load-bearing. The cancel branch had no such test because the early return covered it. Now it needs the same check. Otherwise an event with an empty `msg_id` would call `dismissMessage` with an empty id, which the old code never did. With both branches guarded, an event missing `msg_id` still produces no report, no forward and no count change, which matches today.

The return before the counter section matters for symmetry. If it were dropped, a "notification_clicked" with only `msg_id` would now decrement PUSH_COUNT. But the matching "notification_add" for that message, also lacking `tg_msg_id`, was never counted. The badge would drift downward over time. Keeping the counter behind the same condition as forwarding avoids that.

Two comments become false and need mending. One is the pair in the click and cancel branches that credit the early return. The other is the class header, which says every event passing the id check is forwarded and that clicks and dismissals are reported, implying one gate for both. The header should say that forwarding and counting need both ids, while the Agoo report needs only `msg_id`. I also reword the comment above the new flag so it no longer says such events are "ignored".

The `intent.setAction(...)` line inside the forwarding block sets the action on the incoming intent rather than on `in`. That looks odd, but it is outside this task. I move it into the conditional block unchanged, so it runs in exactly the cases it ran before.

A test should pin down four cases. A click or cancel with `msg_id` only calls the matching TaobaoRegister method once, sends no broadcast and leaves PUSH_COUNT unchanged. A click with both ids forwards, reports and decrements as before. An event with neither id does nothing at all. An add with only `msg_id` neither forwards nor increments the counter. Together these cover the new path and confirm that the old paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles notification and badge broadcasts. Each event that passes the id check is forwarded to
- * an explicit receiver component in the same package, and clicks and dismissals are reported to
- * TaobaoRegister. A notification counter is kept as PUSH_COUNT in the "tg_push" preferences and
+ * an explicit receiver component in the same package and counted. Clicks and dismissals that carry
+ * a msg_id are reported to TaobaoRegister even when tg_msg_id is missing, because that report only
+ * needs msg_id. A notification counter is kept as PUSH_COUNT in the "tg_push" preferences and
  * pushed to the launcher badge. "notification_add" increments the counter, the click and cancel
  * actions decrement it, and "push_count_set" overwrites it. A negative result is never stored.
  */
@@ -62,37 +63,42 @@
 		String tg_msg_id = intent.getStringExtra(TG_MSG_ID);
 		Serializable exts = intent.getSerializableExtra(EXT_MAPS);
 		
-		// Notification events are ignored unless both message ids are present
-		if (("notification_add".equals(action) || 
-				 "notification_clicked".equals(action) || 
-				 "notification_cancelled".equals(action)) && 
-				(TextUtils.isEmpty(action) || 
-				TextUtils.isEmpty(msg_id) ||
-				TextUtils.isEmpty(tg_msg_id))) {
-			return;
+		// Notification events without both message ids are neither forwarded nor counted. The
+		// TaobaoRegister report below only needs msg_id and is checked on its own.
+		boolean missingIds = ("notification_add".equals(action) || 
+				"notification_clicked".equals(action) || 
+				"notification_cancelled".equals(action)) && 
+				(TextUtils.isEmpty(msg_id) ||
+				TextUtils.isEmpty(tg_msg_id));
+		 
+		if (!missingIds) {
+			Intent in = new Intent();
+			// Rebuilds a new intent that carries only the extracted extras and addresses it to a fixed
+			// component inside this app's package.
+			in.setComponent(new ComponentName(context.getPackageName(),"com.melsania.thanos.core.services.push.ThaBroadcastReceiver"));
+			intent.setAction("com.melsania.sdk.pushcenter.PushBroadcast");
+			in.putExtra("action", action);
+			in.putExtra(URL, url);
+			in.putExtra(MSG_ID, msg_id);
+			in.putExtra(TG_MSG_ID, tg_msg_id);
+			in.putExtra(EXT_MAPS, exts);
+			context.sendBroadcast(in);
 		}
-		 
-		Intent in = new Intent();
-		// Rebuilds a new intent that carries only the extracted extras and addresses it to a fixed
-		// component inside this app's package.
-		in.setComponent(new ComponentName(context.getPackageName(),"com.melsania.thanos.core.services.push.ThaBroadcastReceiver"));
-		intent.setAction("com.melsania.sdk.pushcenter.PushBroadcast");
-		in.putExtra("action", action);
-		in.putExtra(URL, url);
-		in.putExtra(MSG_ID, msg_id);
-		in.putExtra(TG_MSG_ID, tg_msg_id);
-		in.putExtra(EXT_MAPS, exts);
-		context.sendBroadcast(in);
 		
+		// Clicks and dismissals are reported whenever msg_id is present, even if tg_msg_id is
+		// missing and the event was therefore neither forwarded nor counted.
 		if("notification_clicked".equals(action) && !TextUtils.isEmpty(msg_id)){
-			// The early return above has already ensured that msg_id is present for clicked
-			// notifications.
 			TaobaoRegister.clickMessage(context, msg_id, null);
 		}
 		
-		if("notification_cancelled".equals(action)){
-			// msg_id is non-empty here, because cancelled events without both ids returned early.
+		if("notification_cancelled".equals(action) && !TextUtils.isEmpty(msg_id)){
 			TaobaoRegister.dismissMessage(context, msg_id, null);
+		}
+		
+		// The counter only follows notification events that carry both ids, so an add that was
+		// not counted is never decremented by its click or cancellation.
+		if (missingIds) {
+			return;
 		}
 
 
